A response body of settings groups can only take each group as a whole list. Storing a second batch of profiles, apps, anti-theft entries, call filters or contacts throws away the first. Adding to the list a getter hands out changes the caller's own list, and fails if the group is null or the list is fixed in size.

Make it possible to append one or more records to each of the five list groups, in chained style, keeping what is already there. A null group should count as empty, and lists passed in or fetched earlier must stay unchanged. Existing setters, getters and with-methods keep their behaviour.

This class is a plain holder: one Policy and five lists, each reached through a setter, a getter and a with-method. What it lacks is any way to grow a group. The setters and with-methods assign the reference they are given, as withContact shows with its single this.Contact = value, so every call is a full replacement. That suits a caller who has the complete list in hand, and it is awkward for one who gathers records from several places.

Today such a caller has two ways out. The first is to assemble a list outside the object and hand it over at the end, which means carrying up to five loose lists beside an object whose whole purpose is to hold them. The second is to fetch the stored list and add to it. The comment above the fields says that the getters return the stored lists themselves, so this works as long as the list is still the empty ArrayList the field starts with.

The second way stops being safe once someone has called a setter or with-method. The stored list is then the caller's own object, so adding through the getter silently changes data the caller may use elsewhere. If that list is of fixed size, the add throws. If null was stored, which the same comment allows, there is nothing to add to at all.

Take a concrete case. A caller runs withContact(Arrays.asList(a)) and later has another contact b. Calling withContact(Arrays.asList(b)) leaves a group of only b. Calling add(b) on the fetched list throws UnsupportedOperationException, because Arrays.asList does not support growth. With the new method, addContact(b) leaves the group as a followed by b, and the list the caller passed in still contains only a.

I want one append method per list group, named after the field in the same manner as the existing accessors: addProfile, addApp, addAntiTheft, addCallFilter and addContact. Each returns this, so it chains with the with-methods. The return type is PostResponse, the same as theirs, so a chain started on a subclass widens to the base type just as it already does. Policy gets no such method, because it is a single object and appending has no meaning for it.

The parameter is a varargs one, so a single record and a small batch read equally well at the call site. I considered taking a List instead, but then adding one record would need a wrapper list each time, and that is the commonest use I expect. A caller who has a list can still pass its array form. Copying once per call also favours passing many records together rather than one by one, which varargs allows.

The main decision is whether to append in place or to build a new list. Appending in place is shorter, but it would carry over the very faults described above: it would write into a list that belongs to the caller and fail on fixed-size ones. The object cannot tell its own list from one handed in without an extra flag per group. Copying in the setters instead would make ownership clear, but it would change what existing callers get, since the field comment states that lists are stored by reference. So the copy belongs in the append step only.

The five methods share the same logic, so it goes into one private generic helper, append. It starts a fresh ArrayList, adds the current records if the current list is not null, then adds the given values in order. Order matters because these groups end up as lists in a response body, and a caller reasonably expects earlier records to stay ahead of later ones. Duplicates are kept, since nothing here defines when two records are the same.

Null needs a clear rule. A null group is treated as empty, so after setProfile(null) a call to addProfile(p) yields a list holding just p. Calling an add-method with no values at all also turns a null group into an empty list, which is worth knowing because MdmSettingsPostResponse checks getProfile() and getCallFilter() against null before working on them. Only code that calls the new methods can run into this; a group that is set to null and left alone stays null.

There is one consequence to document. Since append installs a new list, a reference fetched before the call no longer sees later records. That is the price of leaving earlier lists alone, and I say so in the comment above the fields. The same comment currently presents setters and with-methods as the only ways a field changes, and the header comment lists only three kinds of accessor, so both need to mention the add-methods.

As for the rest of the program, AppPutResponse and MdmSettingsPostResponse extend this class and simply inherit the new methods. No field is renamed or retyped, so the JSON shape should stay as it is. Whichever mapper is in use probably works from the fields or the get and set pairs, and a method starting with add is neither. It still has to be checked that neither subclass already declares a method with one of these names and a clashing signature, though I consider that unlikely.

A test should pin down the behaviour per group, because a slip between two similar methods is the likeliest mistake. For each one: adding to a new object gives exactly the added records, adding after a with-method keeps the earlier records first, and adding after storing null works. One further test should pass in a fixed-size list, append to it, and assert both that the call succeeds and that the original list has its old content. A last check is that a chain of several add-methods returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds settings groups as one response body: a single Policy plus lists of Profile, App,
  * AntiTheft, CallFilter and Contact records. Each field has a setter, a getter and a with-method
- * that returns this.
+ * that returns this. Each list also has an add-method that appends records and returns this.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings;
 
@@ -16,7 +16,9 @@
     /**
      * Each list field is named after its element type and starts empty. A setter or with-method
      * replaces it by reference, so it may become null, and the getters return the stored lists
-     * themselves.
+     * themselves. An add-method stores a new list made of the old records and the added ones, so
+     * a list that was passed in or fetched before is never changed by it and does not show the
+     * added records.
      */
     private java.util.List<Profile> Profile = new ArrayList<>();
     private java.util.List<App> App = new ArrayList<>();
@@ -50,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Appends the given profiles to those already held and returns this.
+     */
+    public PostResponse addProfile(Profile... values) {
+        this.Profile = append(this.Profile, values);
+        return this;
+    }
+
     public void setApp(List<App> value) {
         this.App = value;
     }
@@ -60,6 +70,14 @@
 
     public PostResponse withApp(java.util.List<App> value) {
         this.App = value;
+        return this;
+    }
+
+    /**
+     * Appends the given apps to those already held and returns this.
+     */
+    public PostResponse addApp(App... values) {
+        this.App = append(this.App, values);
         return this;
     }
 
@@ -76,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Appends the given anti-theft records to those already held and returns this.
+     */
+    public PostResponse addAntiTheft(AntiTheft... values) {
+        this.AntiTheft = append(this.AntiTheft, values);
+        return this;
+    }
+
     public void setCallFilter(List<CallFilter> value) {
         this.CallFilter = value;
     }
@@ -86,6 +112,14 @@
 
     public PostResponse withCallFilter(java.util.List<CallFilter> value) {
         this.CallFilter = value;
+        return this;
+    }
+
+    /**
+     * Appends the given call filters to those already held and returns this.
+     */
+    public PostResponse addCallFilter(CallFilter... values) {
+        this.CallFilter = append(this.CallFilter, values);
         return this;
     }
 
@@ -104,4 +138,27 @@
         this.Contact = value;
         return this;
     }
+
+    /**
+     * Appends the given contacts to those already held and returns this.
+     */
+    public PostResponse addContact(Contact... values) {
+        this.Contact = append(this.Contact, values);
+        return this;
+    }
+
+    /**
+     * Builds a new list of the current records followed by the given ones. The current list is
+     * left as it is, since a caller may still hold it, and a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T[] values) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T value : values) {
+            result.add(value);
+        }
+        return result;
+    }
 }
